Form posts cannot carry extra request headers. The GET path already accepts a map of caller headers, but a form post always goes out with only the dx-sign, dx-timestamp and dx-ciphertext headers. A caller that needs to attach something per request, such as a device or trace header, has to fall back to GET. Form posts should take optional extra headers in the same way GET does, and existing form-post calls should behave exactly as they do now.

Today `post(String url, FormBody formBody, Callback callback)` parses the URL and collects its query into `querys`. It computes the ciphertext and signature from `querys`, `formBody` and a random hash. It then builds a fresh `Request.Builder` with exactly three headers: dx-sign, dx-timestamp and dx-ciphertext. The caller never touches that builder, so the only headers a form post can carry are the ones the method computes, plus whatever the shared client's interceptor adds. The `get(url, headers, callback)` overload already shows how this class lets callers add headers: it loops over the map and calls `addHeader` after the computed ones. Callers use both that headers overload and the plain form post, so the gap is real.

I want a four-argument `post(url, formBody, headers, callback)` that holds the current form-post body. The existing three-argument method then delegates to it with `null`. I prefer this to copying the whole method body, because every other method here already duplicates the signing flow, and a second copy of the form flow would drift. The new overload cannot clash with the JSON `post(url, String, callback)` or with existing calls. It takes four arguments, and the only other `post` methods take three.

The extra headers go in after the three dx-* headers, inside the existing `try`, using the same loop shape as the GET overload. I wrap the loop in `if (headers!=null)` so the delegating call with `null` produces exactly the request it produces today: same URL without the query, same empty `formBody_noquerys`, same three headers. The headers are not part of what `sign_formBody` or `getQueryiAndBodyEncry` receive. They are applied only after the signature is computed, so the signature for a given form, query, timestamp and hash does not change when headers are supplied. As in GET, `addHeader` appends, so a caller passing `dx-sign` ends up with two values rather than overriding the computed one. I carry over the comment that says so.

Edge cases. A header entry with a null key or value makes OkHttp's `addHeader` throw inside the `try`. This method's catch only prints the stack trace and does not call `onFailure`, unlike the GET overload. I leave that catch alone, because changing it would alter what existing form-post callers observe. It does mean a bad header silently drops the request, and a test should pin that down. Tests should also check that the three-argument call sends exactly three dx-* headers. They should check that a supplied map's entries appear on the enqueued request alongside them. And they should check that dx-sign is unaffected by the extra headers for the same timestamp and hash.

For example, posting form `a=1` to `http://h/x?b=2` with headers `{"X-Device":"abc"}` is impossible today: the request carries only dx-sign, dx-timestamp and dx-ciphertext. With the new overload, the request to `http://h/x` carries those three plus `X-Device: abc`. Calling the old three-argument method with the same form gives the same three headers and nothing else, as now.

@@ -263,6 +263,15 @@
      * map and random hash.
      */
     public void post(String url,FormBody formBody,Callback callback) {
+        post(url,formBody,null,callback);
+    }
+
+    /**
+     * Same as post(url, formBody, callback), but also sends the given extra headers after the
+     * dx-* headers. The extra headers are not passed to the ciphertext or signature helpers. A
+     * null map sends none.
+     */
+    public void post(String url,FormBody formBody,Map<String,String> headers,Callback callback) {
 
         Request request= new Request.Builder().url(url).post(formBody).build();
 
@@ -294,6 +303,16 @@
             builder.addHeader("dx-timestamp",sttp);
 
             builder.addHeader("dx-ciphertext",query_body_encryption);
+
+            // addHeader appends, so a caller header named dx-sign, dx-timestamp or dx-ciphertext
+            // adds a second value rather than replacing the computed one.
+            if (headers!=null)
+            {
+                for (Map.Entry<String,String>entry:headers.entrySet())
+                {
+                    builder.addHeader(entry.getKey(),entry.getValue());
+                }
+            }
 
             String[]qus= url.split("\\?");
             if (qus.length>0)
